The group and user-type pickers can only be changed one row at a time. When someone belongs to most or all of the listed groups or user types, they have to tick every row by hand. Undoing a long selection also means unticking each row. The picker should offer a single button that checks every row, or unchecks every row when all are already checked. Using it must leave the picker open for further adjustment. As today, nothing should reach the screen behind it until OK is pressed, and Cancel should still discard every change.

Today the dialog builds a plain `AlertDialog` with `setMultiChoiceItems(names, checked, ...)`, an OK button and a Cancel button. The only way to change a check is the multi-choice listener, which writes one position into `checked[which]`. The OK handler then copies the whole `checked` array into the `mList` copies and hands them to `onGroupClick` or `onUserTYpeClick`. With a long list, selecting everything costs one tap per row. Clearing a full selection costs the same again. A bulk toggle fits naturally in this dialog, because it works over exactly the lists this dialog shows.

The builder still has a free slot, the neutral button, so the toggle goes there. Its label should say what it will do next. It reads "Select All" while at least one row is unchecked, and "Clear All" once every row is checked. I put the two labels in private static final fields next to the other fields. The label then has to be recomputed in three places, when the dialog is shown, after a bulk toggle and after a single row click, and all three places use the same text.

An `AlertDialog` dismisses itself whenever any of the buttons given through the builder is pressed, even when that button's listener is null. Having the toggle close the dialog would defeat its purpose, because the user usually wants to adjust one or two rows afterwards and then press OK. So I register the neutral button with a null listener. In an `OnShowListener` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. This means the builder chain can no longer be returned directly. It goes into a final local, `alertDialog`, the show listener is attached, and that local is returned.

Changing the array alone would not update the rows on screen. The list view keeps its own checked state, so the toggle has to call `setItemChecked(i, select)` on `alertDialog.getListView()` for every index as well as setting `checked[i]`. Both must change together. The builder keeps a reference to the very `checked` array we pass in. When the user taps a row, the dialog copies the list view's state back into that array before our multi-choice listener runs. When a row is redrawn, the adapter re-checks it from the array if the entry is true. So the array and the list view are two views of one state, and updating only one would let them drift apart. `setItemChecked` does not fire the multi-choice listener, so the toggle's loop does not call back into itself.

The direction of the toggle comes from a small helper, `allChecked`. It returns true only when every entry in `checked` is true. If every row is already checked, the button clears them all; otherwise it checks them all. I considered two other options: a pair of separate "all" and "none" buttons, or a toggle that flips each row individually. The first takes two button slots where only one is free, and the second is almost never what someone means. A single button whose label always names its next action is easier to read.

A second helper, `updateToggleButton`, sets the label from `allChecked`. It runs once when the dialog is shown, because the saved selection might already be complete. It runs again after each bulk toggle. I also call it from the existing multi-choice listener, right after `checked[which] = isChecked`, so that ticking the last unchecked row by hand flips the label to "Clear All". The `DialogInterface` passed to that listener is the dialog itself, so I cast it to `AlertDialog`. The helper checks `getButton` for null, even though row taps can only happen after the buttons exist.

An empty list is an edge case. `allChecked` treats a zero-length array as not all checked. If it reported true, the button would offer "Clear All" on a list with nothing in it. The show listener also disables the button when `checked.length` is 0 and returns before attaching a click, since a bulk toggle over no rows means nothing.

Cancel behaviour must stay exactly as it is. The toggle only touches `checked` and the list view. It never touches `mList`, whose copies are written only in the OK handler. Pressing Cancel after "Select All" therefore reports nothing, and the caller's list is not altered, which is what the class Javadoc promises. I extend that Javadoc with a sentence about the new button and note that the button keeps the dialog open. The existing comment about Cancel skipping the loop stays true. The listener interface and `newInstance` keep their signatures, so both implementing screens compile and receive the same callbacks as before.

For example, take items A (checked), B (unchecked) and C (unchecked). Under the present code the user taps B and C and then OK, and gets A, B and C all true. Under the new code the button reads "Select All" when the dialog opens. One press checks A, B and C in the array and on screen, and relabels the button "Clear All". OK then reports the same three trues, with one tap instead of two.

A second case starts with A, B and C all checked. The button opens as "Clear All". Pressing it sets all three to false and the label goes back to "Select All". Ticking B then gives A false, B true, C false, and OK reports exactly that. If the user presses Cancel instead of OK at any point, neither callback fires.

The feature needs new imports: `android.view.View` for the click listener, `android.widget.Button` for the neutral button, and `android.widget.ListView` for the list. The view's methods are called the same way standard AndroidX dialog code uses them, and `AlertDialog` is already imported from appcompat.

A test should cover several things. The label opens as "Select All" with a partial selection and as "Clear All" with a full one. One press checks every row both in the list view and in what OK reports. A press from the full state unchecks everything. Ticking the last row by hand relabels the button. The dialog stays showing after the toggle. Cancel after a toggle fires neither callback. The button is disabled for an empty list.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 /**
  * Multi-choice list of groups ("group") or user types ("usertype"), opened with the saved
  * selection checked. OK hands back a copy of the list with the new checks; the caller's list is
- * left untouched until then.
+ * left untouched until then. A neutral button checks every row, or clears every row when all are
+ * already checked, without closing the dialog.
  */
 public class GroupDialog extends DialogFragment {
 
@@ -34,6 +38,9 @@
     private ArrayList<GroupUserTypeClass> mList;
     private clickListener mListener;
     private String mType;
+
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_CLEAR_ALL = "Clear All";
 
     public interface clickListener {
         void onGroupClick(ArrayList<GroupUserTypeClass> group);
@@ -82,12 +89,13 @@
             checked[i] = mList.get(i).ismIsChecked();
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("group".equals(mType) ? "Select Group" : "Select User Type")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateToggleButton((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -110,6 +118,65 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                // The click is attached in onShow so that pressing it does not close the dialog.
+                .setNeutralButton(LABEL_SELECT_ALL, null)
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button toggle = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle == null) {
+                    return;
+                }
+                if (checked.length == 0) {
+                    toggle.setEnabled(false);
+                    return;
+                }
+                updateToggleButton(alertDialog, checked);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the array and the rows change here; mList is still written on OK.
+                        boolean select = !allChecked(checked);
+                        ListView listView = alertDialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = select;
+                            if (listView != null) {
+                                listView.setItemChecked(i, select);
+                            }
+                        }
+                        updateToggleButton(alertDialog, checked);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * True when every entry is checked. An empty array counts as not all checked, so the button
+     * never offers to clear a list with nothing in it.
+     */
+    private static boolean allChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the neutral button with the action its next press performs.
+     */
+    private static void updateToggleButton(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allChecked(checked) ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        }
     }
 }
